Asking for exam records by type can leave the mine screen without a usable answer. A visitor who asks for a type other than 0, 1 or 2 gets no callback at all, while a logged-in user whose request for the same type fails is told so through the chapter failure callback. A successful response that carries no page or no records breaks the handler or passes null on. Visitors should get the same failure callback for any type as other users, still with an empty message, and missing records should arrive as an empty list. Existing failure texts stay.

The request for exam records by type decides in two separate places which failure callback the view receives. The visitor check compares the type with 0, 1 and 2 and then returns, whether or not any branch matched. The network failure handler compares with 0 and 1 and sends everything else to onChapterFailed. The two lists look alike but differ in the last step: one ends in an else-if on 2, the other in a plain else. That difference is the cause of the silent case.

Take type 5. Under the present lines a visitor matches none of the three comparisons, reaches the return, and the view hears nothing. A non-visitor with the same type whose request fails gets onChapterFailed with the server message. With the new lines the visitor gets onChapterFailed with an empty string, and the non-visitor still gets onChapterFailed with the server message. For type 1 nothing moves: a visitor gets onGetExamLogFailed with an empty string, and a failed request gets the same callback with 加载摸底考试记录失败.

The smallest repair would be to turn the visitor's last else-if into an else. That closes today's hole but keeps two copies of the routing, and two copies drifting apart is how the hole came about. I prefer one private method that takes the type and the message and picks the callback. The visitor branch calls it with an empty string. The failure handler first chooses its text, because types 0 and 1 replace the server message and the others keep it, and then calls the same method. The choice of text stays in the handler since only a real failure has a server message to keep or replace.

I also consider rejecting unknown types before any request is sent. I decide against it. The failure handler deliberately accepts every other type, so a caller may probably pass one that the server understands, and refusing it would take away something that works. The gap is in how the visitor case answers, not in which types are allowed.

The success side has a related gap. The handler calls getRecords on the response straight away and uses the result as it comes. If the response object is null, that line throws a NullPointerException inside the success handler. If the object is there but its records are null, the view is handed null through queryExamLogByTypeSuccess. Whether the base observer ever passes a null object still has to be checked, but one condition covers both cases, so I handle them together.

For missing records I hand over an empty list and do not go through the failure routing. The call did succeed, and a page with zero records already arrives as an empty list, so the view probably has a way to show that. Reporting a failure would make two forms of the same situation, nothing to display, look different. I use a fresh ArrayList instead of a shared immutable one, because the view may add to the list it receives. A page that does hold records, say three of them, is passed on as the same list object as before.

No caller has to change. MineFragment and SettingActivity both construct the presenter with themselves as the view, and the constructor and the public method keep their signatures. What a view can notice is an extra onChapterFailed with an empty message for a visitor with an unlisted type, and an empty list where null came before. Empty messages already reach this callback for visitors with type 2, so that is not a new kind of value for it. The comment that describes the silent return and the example about type 5 become false, so both have to be reworded or dropped.

A test should use a mocked view and pin the visitor case for types 0, 1, 2 and 5, checking that exactly one failure callback fires with an empty string. It should then fail a request for the same types as a non-visitor and check the two fixed texts and the untouched server message. On the success side, a null response, a response with null records and a response with some records cover the remaining paths. The visitor state comes from a singleton, so the test probably needs a way to control that first.

@@ -36,6 +36,7 @@
 import com.cyvebex.wrjtrainingexamination.util.StringUtils;
 import com.cyvebex.wrjtrainingexamination.util.UserLoginStatusUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,16 +353,10 @@
      * 指定类型获取用户试卷列表
      */
     public void queryExamLogByType(final int type) {
-        // Visitors with type 0, 1 or 2 get that type's failure callback with an empty message. Any
-        // other type returns with no callback.
+        // Visitors get the failure callback of the requested type with an empty message, whatever
+        // the type is.
         if (UserLoginStatusUtils.getInstance().isVisitor()) {
-            if (type == 0) {
-                mView.onGetExamLogMockFailed("");
-            } else if (type == 1) {
-                mView.onGetExamLogFailed("");
-            } else if (type == 2) {
-                mView.onChapterFailed("");
-            }
+            notifyExamLogFailed(type, "");
             return;
         }
         // Only the first page is requested: 10 records, sorted newest createTime first, with
@@ -385,8 +380,12 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<IndexMyData>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<IndexMyData>> resultDTO) {
-                        // Only the page's records reach the view.
-                        List<IndexMyData> data = resultDTO.getRecords();
+                        // Only the page's records reach the view. A response without a page or
+                        // without records is handed over as an empty list, never as null.
+                        List<IndexMyData> data = resultDTO == null ? null : resultDTO.getRecords();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // queryExamLogByTypeSuccess receives no type. If types 0 and 1 are
                         // requested back to back, both lists arrive at the same callback, in
                         // whichever order the responses return, and the view cannot tell them
@@ -396,25 +395,36 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg, int code) {
-                        // Types 0 and 1 get fixed failure text. Every other type, not only 2, goes
-                        // to onChapterFailed with the server message.
+                        // Types 0 and 1 get fixed failure text. Every other type, not only 2,
+                        // keeps the server message.
+                        String text = msg;
                         if (type == 0) {
-                            mView.onGetExamLogMockFailed("加载模拟考试记录失败");
+                            text = "加载模拟考试记录失败";
                         } else if (type == 1) {
-                            mView.onGetExamLogFailed("加载摸底考试记录失败");
-                        } else {
-                            // Example: a non-visitor calling with type 5 gets onChapterFailed with
-                            // the server message on failure, while a visitor calling with type 5
-                            // gets no callback at all.
-                            mView.onChapterFailed(msg);
+                            text = "加载摸底考试记录失败";
                         }
-                    }
-
-                    @Override
-                    public void onAuthFailed(String msg) {
-
-                    }
-                });
+                        notifyExamLogFailed(type, text);
+                    }
+
+                    @Override
+                    public void onAuthFailed(String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * 按试卷类型回调对应的失败方法
+     */
+    private void notifyExamLogFailed(int type, String msg) {
+        // Every type other than 0 and 1 ends in onChapterFailed, so no type is left unanswered.
+        if (type == 0) {
+            mView.onGetExamLogMockFailed(msg);
+        } else if (type == 1) {
+            mView.onGetExamLogFailed(msg);
+        } else {
+            mView.onChapterFailed(msg);
+        }
     }
 
     /**
